The cabin-class stepper does not keep its state consistent. Right after construction, with the value at its minimum, the decrease button comes up enabled. Pressing it changes nothing but still sends a broadcast. The bounds can be set beyond the four labels, so a later step crashes on the array lookup. Code can only replace the shown text, not pick a class. The selection is also lost whenever the screen is recreated. The stepper should always show a valid class with correctly enabled buttons. Code should be able to choose and read the selected class, and the choice should survive recreation.

The view keeps a boxed index `value` into a four-element `items` array of cabin-class labels. `increment` and `decrement` each move the index by one inside `MINIMUM`..`MAXIMUM`, set the label, and then adjust the buttons with their own copies of the enable logic. `disableMinOrMaxValue` exists to set both buttons from the current value. It is called at the end of `constructView`, and the search screen calls it after `classStep.increment()`.

That method is wrong at the lower bound. Its two if/else blocks run one after the other, and the second block's else branch enables both buttons. With `value` 0, `MINIMUM` 0 and `MAXIMUM` 3, the first block leaves the decrease button enabled, because `value` was made by `new Integer(0)` and is not the same object as `MINIMUM`. Then 0 is not 3, so the second block enables it too. A freshly built stepper therefore offers a decrease press that `decrement` ignores, because 0 is not greater than 0. The click handler still calls `notifyAlert`, so receivers get a "Stepper" broadcast carrying the unchanged 0. At the upper bound the order happens to work out: with value 3 the first else enables both, and the second block disables increase. The bug only shows at the minimum.

The comparisons are also fragile. `value == MINIMUM` and `value == MAXIMUM` compare two `Integer` objects by reference. Today this works only when `value` comes from the shared cache of small boxed values, which the `new Integer(0)` in `constructView` does not. I want every check done on unboxed ints.

The bounds have a second, sharper problem. `setMaximum` just stores whatever it is given, and its own comment asks callers to keep it at 3 or below. If anyone passes 5, `increment` steps from 3 to 4 and `items[4]` throws. `setMinimum` has no guard either. Neither setter touches `value` or the buttons, so after narrowing the range the stepper can sit outside it with stale button states. The bounds are really just a window onto `items`, so the view itself should keep them inside 0..`items.length - 1` and keep `MINIMUM` no greater than `MAXIMUM`.

Then there is what code can do with the stepper. `setValue(String)` only overwrites the TextView, and `getValue` returns the index, but nothing selects a class by index or returns the label being shown. A screen restoring a saved search has no way to preselect Business except by calling `increment` repeatedly.

Finally, nothing is saved across recreation. `constructView` always starts at 0. The search screen's setup then calls `increment`, so after a rotation the stepper always shows Premium Economy, whatever the user had picked. Saving the index in the view's own instance state is the natural fix. The stepper is inflated with the `classStepper` id, which is what the framework needs in order to route saved state back to it.

My plan is one private routine that every path goes through. `showIndex(int)` clamps the index into `MINIMUM`..`MAXIMUM`, stores it in `value`, sets `items[value]` on the TextView, and calls `disableMinOrMaxValue`. Then `disableMinOrMaxValue` becomes two plain statements: decrease is enabled only when `value` is above `MINIMUM`, and increase only when it is below `MAXIMUM`. `increment` and `decrement` keep their bound checks, so pressing at a bound still does nothing, and delegate the rest to `showIndex`. This removes the three diverging copies of the enable logic. I considered just reordering the two blocks in `disableMinOrMaxValue`. That would fix the symptom but leave the duplicated branches in the step methods, and the setters would still need a refresh path of their own, so one shared routine is simpler.

`setMinimum` and `setMaximum` now clamp their argument into the label range and against the other bound, then call `showIndex(value)`. That pulls the current index into the new window and refreshes the buttons. For example, with value 3, `setMaximum(1)` now leaves the maximum at 1, value at 1 showing `items[1]`, and increase disabled. Today it leaves value at 3 with the buttons as they were. `setMaximum(5)` now gives a maximum of 3, and `setMinimum(7)` with a maximum of 3 gives a minimum of 3. Both getters return the clamped numbers. The public fields stay `Integer` and keep their names, because other code may read them. Someone who assigns them directly still bypasses the clamping, and I will say so in the comments.

For selecting, I will add `setValue(int)`, which goes through `showIndex`, and `getSelectedLabel()`, which returns `items[value]`. `setValue(String)` keeps its current behaviour of replacing the text only. Its comment needs widening, because now a bound change or a restore will also put `items[value]` back, not just the next step. Neither new method broadcasts. That matches `increment` and `decrement` when code calls them directly: the broadcast stays tied to button presses.

For recreation, `onSaveInstanceState` returns a Bundle holding the parent's state and the index, and `onRestoreInstanceState` unpacks it, passes the parent's part to super, and calls `showIndex` with the saved index, defaulting to the current one. When the state is not a Bundle, it goes straight to super as before. Because the restored index passes through the clamp, a saved value outside the bounds set after recreation cannot cause an index error. Restore runs after the hosting screen's setup, so the screen's own `increment` happens first and the restored index then replaces it. I am deliberately not broadcasting on restore. Whether the search screen keeps its own copy of the class, fed only by broadcasts, still has to be checked. If it reads `getValue`, it gets the restored index.

Worked examples. At construction, today the decrease button is enabled at value 0, and pressing it sends tag null (before `setTagString`) or "CLASS" with value 0. With the new lines, `disableMinOrMaxValue` sets decrease to `0 > 0`, which is false, and increase to `0 < 3`, which is true, so that press cannot happen. The search screen's call sequence of `setTagString("CLASS")`, `increment()` and `disableMinOrMaxValue()` gives value 1, `items[1]`, and both buttons enabled, exactly as today.

Some existing comments become false and need mending: the note on `items` that callers must keep the index in range, the note on the bounds, the click-handler comment about presses at a bound, and the `setMaximum` comment saying nothing is rechecked. The click comment should now say that a no-op press is only possible when the public bound fields are changed directly.

Tests should pin down the following. A new stepper has decrease disabled and increase enabled. Stepping to 3 disables increase, and stepping back to 0 disables decrease. Setting the maximum to 5 leaves it at 3, and repeated increments stop at `items[3]` without throwing. Narrowing the maximum below the current value moves the value down and updates the label. `setValue(2)` shows `items[2]` and enables both buttons. `getSelectedLabel` matches the TextView after each step. A save and restore round trip brings back index 2 even after an intervening `increment` during setup.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
     private View inflatedView;
     private LinearLayout linearLayoutNumberContainer;
     /**
-     * Four labels read from string resources. The value indexes into this array, so it must stay
-     * within 0..3 for the lookups in increment and decrement.
+     * Four labels read from string resources. The value indexes into this array; every change of
+     * value goes through showIndex, which keeps it within MINIMUM..MAXIMUM and so within 0..3.
      */
     private String[] items;
     /**
@@ -41,10 +43,18 @@
      */
     public Integer value;
     /**
-     * Bounds for value. The default upper bound of 3 matches the last index of items.
+     * Bounds for value. The default upper bound of 3 matches the last index of items. setMinimum
+     * and setMaximum keep both bounds within the indexes of items and MINIMUM not above MAXIMUM;
+     * assigning the fields directly bypasses that check.
      */
     public Integer MINIMUM = 0;
     public Integer MAXIMUM = 3;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
 
     public Flights_Stepper1(Context context)
     {
@@ -106,7 +116,8 @@
             {
                 decrement();
                 // The broadcast is sent after every press, even when value was already at a bound
-                // and did not change.
+                // and did not change. The buttons are refreshed on every change of value or bound,
+                // so that only happens when MINIMUM or MAXIMUM is assigned directly.
                 notifyAlert();
             }
         });
@@ -136,23 +147,15 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Enables each button only when a step in its direction can change value: decrease while value
+     * is above MINIMUM, increase while it is below MAXIMUM.
+     */
     public void disableMinOrMaxValue()
     {
-        if (value == MINIMUM)
-            decressbtn.setEnabled(false);
-        else
-        {
-            incressbtn.setEnabled(true);
-            decressbtn.setEnabled(true);
-        }
-
-        if (value == MAXIMUM)
-            incressbtn.setEnabled(false);
-        else
-        {
-            decressbtn.setEnabled(true);
-            incressbtn.setEnabled(true);
-        }
+        int current = value;
+        decressbtn.setEnabled(current > MINIMUM);
+        incressbtn.setEnabled(current < MAXIMUM);
     }
 
     public void increment()
@@ -160,17 +163,7 @@
         // At the bound nothing changes. For example, value 2 becomes 3, shows items[3] and, with
         // MAXIMUM at 3, disables the increase button.
         if (value < MAXIMUM)
-        {
-            value = value + 1;
-            tv.setText(items[value]);
-            if (value == MAXIMUM)
-                incressbtn.setEnabled(false);
-            else
-            {
-                decressbtn.setEnabled(true);
-                incressbtn.setEnabled(true);
-            }
-        }
+            showIndex(value + 1);
     }
 
     public void decrement()
@@ -178,17 +171,19 @@
         // Mirrors increment. For example, value 1 becomes 0, shows items[0] and, with MINIMUM at
         // 0, disables the decrease button.
         if (value > MINIMUM)
-        {
-            value = value - 1;
-            tv.setText(items[value]);
-            if (value == MINIMUM)
-                decressbtn.setEnabled(false);
-            else
-            {
-                incressbtn.setEnabled(true);
-                decressbtn.setEnabled(true);
-            }
-        }
+            showIndex(value - 1);
+    }
+
+    /**
+     * Moves to index after clamping it into MINIMUM..MAXIMUM, shows its label and refreshes both
+     * buttons. Sends no broadcast.
+     */
+    private void showIndex(int index)
+    {
+        int clamped = Math.max(MINIMUM, Math.min(MAXIMUM, index));
+        value = clamped;
+        tv.setText(items[clamped]);
+        disableMinOrMaxValue();
     }
 
     /**
@@ -210,9 +205,14 @@
         return MINIMUM;
     }
 
+    /**
+     * Sets the lowest selectable index, kept within the indexes of items and not above MAXIMUM. A
+     * value below the new bound moves up to it, and the label and buttons are refreshed.
+     */
     public void setMinimum(int minimum)
     {
-        MINIMUM = minimum;
+        MINIMUM = Math.max(0, Math.min(minimum, MAXIMUM));
+        showIndex(value);
     }
 
     public int getMaximum()
@@ -221,12 +221,14 @@
     }
 
     /**
-     * Only the bound changes; value and the button states are not rechecked until the next step.
-     * Keep the bound at 3 or below, because increment uses value as an index into items.
+     * Sets the highest selectable index, kept within the indexes of items and not below MINIMUM,
+     * so a bound above 3 is stored as 3. A value above the new bound moves down to it, and the
+     * label and buttons are refreshed.
      */
     public void setMaximum(int maximum)
     {
-        MAXIMUM = maximum;
+        MAXIMUM = Math.min(items.length - 1, Math.max(maximum, MINIMUM));
+        showIndex(value);
     }
 
     public int getValue()
@@ -235,11 +237,56 @@
     }
 
     /**
-     * Replaces the shown text only. value and the buttons stay as they were, so the next step
-     * shows items[value] again.
+     * Selects the label at index, clamped into MINIMUM..MAXIMUM, and refreshes the buttons. Like
+     * increment and decrement called from code, it sends no broadcast.
+     */
+    public void setValue(int index)
+    {
+        showIndex(index);
+    }
+
+    /**
+     * Returns the cabin class label for the current value.
+     */
+    public String getSelectedLabel()
+    {
+        return items[value];
+    }
+
+    /**
+     * Replaces the shown text only. value and the buttons stay as they were, so the next step,
+     * bound change or restore of saved state shows items[value] again.
      */
     public void setValue(String text)
     {
         tv.setText(text);
     }
+
+    /**
+     * Keeps the selected index so the chosen class survives recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, value);
+        return state;
+    }
+
+    /**
+     * Shows the saved index, clamped into the current bounds. No broadcast is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showIndex(bundle.getInt(STATE_VALUE, value));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
